While a connect is under way, this state refuses almost every request, but each of more than thirty handlers repeats the same refusal call on its own. Nothing says why they are refused, why even connect, login and logout are turned away, or which calls are taken at all. Anyone adding a request type has to copy the pattern and guess the rule. I want the refusal policy stated once and applied from one place, with the handlers grouped and their reasons written down. Every request must still be answered exactly as it is today.

This state is entered once a connect has started and stays until the comm layer reports the link up or failed, or until the user disconnects. Three transitions are real work. In connected it arms the run-away protection and then goes to LoginRequest or LoggedOut. In connectFailed it drops the pending event and goes to Disconnected. In disconnect it fails the running request, drops the pending event, disconnects and goes to Disconnected. A cancel is stored as pending, and the three timer callbacks are ignored on purpose, with a comment explaining why.

Everything else is a long run of user requests: activate, applicationInformation, balance, changeSettings, commit, connect, and so on to provideLoyaltyBasket. Each one is an override with the same single line, getContext().actionErrorRequestInProgress(). That is thirty-seven copies of one decision. None of them carries a word of explanation, while the few handlers that do something have careful comments.

The behaviour is right, but the way it is expressed is weak. The rule is that the connect, and the request that may be waiting for it, is the only request running. Anything else before the attempt ends is answered with a request-in-progress error and leaves the state alone. That rule is not written anywhere. A reader has to infer it from the repetition. Someone adding a new request type to the state interface has to notice that Connecting overrides every request and copy the line once more. If they forget, the request probably falls through to whatever DefaultState does, which is likely not a refusal.

The less obvious cases matter most. A second connect() arriving here is refused rather than merged or restarted. login() is refused even though a login may follow right after the link comes up. logout() is refused although there is no session to end. These are deliberate choices, and a maintainer reading connect() next to connected() could easily think the refusal is an oversight.

I want one private method in this class that performs the refusal, with a javadoc that states the rule. Each request handler then calls it. I considered making the refusal a protected hook in DefaultState, but that would change a class many siblings extend and is not this state's job. I also considered folding the handlers away entirely, but each override has to stay: the base class presumably implements these requests differently, and removing an override would change behaviour.

The helper will simply call getContext().actionErrorRequestInProgress(), the same call every handler makes now. It declares throws Exception like the handlers do, so nothing about exception propagation changes. It is private, so no other class gains or loses anything. Its name matters only inside this file.

Alongside the helper, I want to group the handlers in the order they already stand and put a short comment above each group saying why it is refused. I am not reordering the methods. Moving them would make the history hard to follow for no gain, and the existing order is mostly alphabetical for the older requests, followed by the later additions. The groups fall out naturally.

The first group is activate through commit, terminal requests that are not queued behind the connect. Then connect on its own, with the reason a second connect is refused. Then counterRequest through initTransaction, refused for the same reason as the first terminal group. Then login and logout together. Whether a login follows is decided in connected, from conditionHasPendingEvent and conditionIsEnabledAutoLogin, and a logout has nothing to end yet. Then reboot through transaction. Last come the reader, maintenance window, dialog, loyalty and checkout requests from closeReader to provideLoyaltyBasket.

The class javadoc today covers only the happy path and connectFailed. I will extend it with the same rule in one paragraph. The connect is the one request running. Every other request, including a further connect or login, is refused until the link is up or the attempt has ended. Of the calls a user makes, only disconnect and cancel are taken. That last sentence is true of the lines here: disconnect and cancel are the only request-style overrides that do something other than refuse. The existing sentences about connected and connectFailed stay as they are, since they remain correct.

Nothing observable changes. Take login() arriving while in this state. Today it calls actionErrorRequestInProgress once and the state stays Connecting. With the helper, login() calls the helper, which calls actionErrorRequestInProgress once, and the state stays Connecting. The same holds for connect(): one request-in-progress error and no setState, before and after. The caller that started the connect from Disconnected, or from DefaultState, still gets the same Connecting instance behaviour, because its constructor and the connected, connectFailed and disconnect paths are untouched.

Edge cases are few because the change keeps every override. Cancel is not routed through the helper. It stays a pending cancel, since refusing it would lose the user's intent to abort the waiting request. The three timer callbacks stay empty and are not refusals either. Those were never user requests, and their existing comment already explains why they are ignored. I have to be careful not to route connected or connectFailed through the helper by accident. They are comm-layer events, not requests, and they sit above the request handlers, so the groups start at activate.

There is a small risk of losing a handler while rewriting them. So I will change only the body line of each method and keep every signature, annotation and brace exactly where it is. The count must stay thirty-seven refusing overrides.

A test should pin the policy down rather than the structure. For every request method on this state, it should build a Connecting over a mock context, invoke the method, and assert three things: actionErrorRequestInProgress was called exactly once, setState was never called, and no other action ran. A second set of checks should confirm the exceptions to the rule. cancel calls actionSetPendingCancel only. disconnect runs its four steps in the stated order. timeout, keepAliveTimer and keepAliveTimeout touch nothing. Looping the first check over the request methods by reflection, with disconnect and cancel excluded, would also catch a future request type added to the state interface without an override here. That is exactly the mistake the scattered pattern invites.

@@ -6,6 +6,11 @@
  * State entered after a connect was started, waiting for the comm layer to report the link up or
  * failed. The backend completes the connect request itself; this state then logs in, or rests in
  * LoggedOut when nothing asks for a login.
+ * <p>
+ * The connect, together with the request that may be waiting for it, is the one request running
+ * while in this state. Every other request, including a further connect or login, is refused with a
+ * request in progress error until the link is up or the attempt has ended. Of the calls a user
+ * makes, only disconnect and cancel are taken.
  */
 public class Connecting extends DefaultState {
 	/** Class name used for logging */
@@ -93,224 +98,247 @@
 	}
 
 
+	/**
+	 * Refuses a request that arrives while the link is still coming up. The connect, together with
+	 * the request that may be waiting for it, is the one request running; it ends in connected,
+	 * connectFailed or disconnect. Any other request before then is answered with a request in
+	 * progress error and leaves the state as it is.
+	 * 
+	 * @throws Exception if the context fails to answer the request
+	 */
+	private void refuseRequest() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+
+	// Terminal requests. None is queued behind the connect: only the request that started this
+	// connect waits for it, and it is already kept as the pending event.
 	@Override
 	public void activate() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void applicationInformation() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void balance() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void changeSettings() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void commit() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-
+		refuseRequest();
+	}
+
+
+	// A second connect while the first is under way is refused rather than started again; the
+	// running attempt ends in connected, connectFailed or disconnect and is not restarted from here.
 	@Override
 	public void connect() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-
+		refuseRequest();
+	}
+
+
+	// Further terminal requests, refused for the same reason as the ones above.
 	@Override
 	public void counterRequest() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void deactivate() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void dccRates() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void hardwareInformation() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void initTransaction() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-
+		refuseRequest();
+	}
+
+
+	// Login and logout are refused as well. Whether a login follows is decided in connected from the
+	// pending request and the auto login setting; a logout has no session to end yet.
 	@Override
 	public void login() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void logout() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-
+		refuseRequest();
+	}
+
+
+	// Terminal maintenance, reporting and transaction requests, refused like the ones above.
 	@Override
 	public void reboot() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void reconciliation() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void receiptRequest() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void reconfig() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void rollback() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void softwareUpdate() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void systemInformation() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void transaction() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-
+		refuseRequest();
+	}
+
+
+	// Reader, maintenance window, dialog, loyalty and checkout requests, refused like the terminal
+	// requests above.
 	@Override
 	public void closeReader() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void openReader() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void ejectCard() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void openMaintenanceWindow() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void closeMaintenanceWindow() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void activateServiceMenu() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void balanceInquiry() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void openDialogMode() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void closeDialogMode() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void showSignatureCapture() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void showDialog() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void sendCardCommand() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void loyaltyData() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void startCheckout() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void finishCheckout() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 
 
 	@Override
 	public void provideLoyaltyBasket() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		refuseRequest();
 	}
 }
